When a password-less sign-in fails or needs a password, the user is told at once, even if they have already left the screen where they started it. The failure toast then pops up over another app or passes unseen with the display off, and the login screen opens over whatever they are doing. Hold both until the user is back on the starting screen, then deliver them once. If that screen is destroyed first, drop them silently. While the screen is still visible, everything should behave as it does today, and the success dialog should not change.

Signing in is network work, so there is time between the tap and the outcome, and the user can spend it elsewhere. The present code takes no account of that. On failure it calls Toast.makeText and show straight away, and when a password is needed it builds the LoginActivity intent and calls startActivity straight away. Neither statement asks whether the activity that began the sign-in is still on screen.

The only check of the activity's state near these places is isFinishing, in onStart, onResult and onNeedSignIn, and it answers a different question. An activity that the user left with the Home button, or that sits under another screen, is stopped but not finishing, so isFinishing stays false for it. What I need is whether the user can see the activity at the moment the outcome arrives, and a notification when they can see it again so that a held message has a trigger.

Take username "user01" and a user who presses Home while the sign-in runs, after which the server asks for a password. Under the present lines the intent goes out immediately with "USERNAME" set to "user01" and "sign_in_third_part" set to true. On older Android versions the login screen jumps in front of the other app, and on newer ones, which restrict activity starts from the background, it may never appear. Under the new lines the stop has set hidden to true, so report stores the work in pendingReport and nothing opens. When the user returns, onActivityResumed runs it once, and the login screen opens with the same two extras.

The second case is a failure while the display is off. Today the toast runs for its LENGTH_LONG duration with nobody looking, and the user comes back to a screen that says nothing. With the change the same toast text, at the same length, appears on return. If the activity never stops, hidden is still false, report calls run directly, and both outcomes come at the same moment as now.

For the visibility signal I use the platform's Application.ActivityLifecycleCallbacks, implemented by the callback class itself. Polling something like window focus at outcome time would tell me that the activity is away, but it would not wake me when the user returns. Asking the hosting activity to forward its own lifecycle would spread this one concern over every screen that can offer the suggestion. The registration method needs API level 14, so the project's minimum version still has to be checked against that.

I set the flag on stop and not on pause. A paused activity can still be partly visible, for instance behind a small system prompt, and a toast makes sense there, so that case keeps its present behaviour. I clear the flag on resume and not on start, because by then the user is really back in front of the activity. Each of the three active methods compares its argument with the activity field, since these callbacks fire for every activity in the application and another screen's resume must not release the message.

Registration goes inside the existing condition in onStart, so a null or finishing activity is never registered. hidden then stays false and the outcome is reported immediately, as before. This assumes that onStart runs while the activity is in front. That is probably so, because the callback is built afresh for each tap on the suggestion and passed to a new SignInTask. The constructor does not change, so that caller needs no attention.

The Application holds a strong reference to whatever is registered, and this object holds the activity, so the registration must end. onActivityDestroyed is the natural point: it unregisters and clears pendingReport, which means the registration never holds the activity beyond its own life. An outcome that arrives after destruction finds hidden still true from the earlier stop, so it is stored and never run, and it goes away with the callback. That is a visible difference from today, when a user who has closed the screen can still get the toast or the login form. I think silence is right there, because the person has walked away from the request.

The success path stays outside this. By the class comment, success marks the suggestion handled and shows a dialog, and a dialog belongs to its activity's window, so on a merely stopped activity it should already be waiting when the user returns. Delaying the handled mark would also be wrong, since that is a stored fact and not a message. pendingReport has room for one item, which relies on the task reporting a single outcome per run. That is very likely, but worth confirming in SignInTask.

Tests should pin the ordering. Call onStart, stop the activity, deliver a failure and check that no toast is shown; resume it and check for exactly one; then stop and resume again and check that no second one follows. Repeat with onNeedSignIn and check both extras on the started intent. One case should resume a different activity while a message is held and expect nothing. Another should destroy the activity before the outcome and expect neither a toast nor a started activity. A last one should only pause the activity and expect immediate delivery.

@@ -2,12 +2,15 @@
  * Reports a password-less sign-in started from the suggestion dialog to the user. onStart shows
  * the manager's shared progress dialog, and each outcome dismisses it. Success marks the
  * suggestion handled and shows a success dialog with the username. Failure shows a toast.
- * onNeedSignIn opens LoginActivity prefilled with the username.
+ * onNeedSignIn opens LoginActivity prefilled with the username. The toast and the login screen
+ * wait while the activity is hidden, and are dropped if it is destroyed first.
  */
 package org.quadarix.gnotes.signin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import org.quadarix.gnotes.R;
@@ -15,11 +18,17 @@
 import org.quadarix.gnotes.dialog.ProgressDialogBuilder;
 import org.quadarix.widget.GNotesDialog;
 
-final class ThirdPartySignInCallback implements SignInCallback {
+final class ThirdPartySignInCallback
+    implements SignInCallback, Application.ActivityLifecycleCallbacks {
 
   final SyncSuggestionManager owner;
   final Activity activity;
   final String username;
+
+  // True from the moment the activity is stopped until it is resumed.
+  private boolean hidden;
+  // The outcome to report when the user comes back, or null if none is waiting.
+  private Runnable pendingReport;
 
   ThirdPartySignInCallback(SyncSuggestionManager owner, Activity activity, String username) {
     this.owner = owner;
@@ -30,6 +39,9 @@
   @Override
   public final void onStart() {
     if (activity != null && !activity.isFinishing()) {
+      // Tells whether the user is still on this screen when the outcome arrives. Unregistered
+      // when the activity is destroyed.
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
       // The dialog is created only when missing, so an existing one keeps its first message.
       if (owner.dialog == null) {
         owner.dialog = new ProgressDialogBuilder(activity).setMessage(
@@ -71,7 +83,12 @@
         SuggestionListener listener = owner.listener;
       }
     } else {
-      Toast.makeText(activity, R.string.toast_sign_in_163_failed, Toast.LENGTH_LONG).show();
+      report(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(activity, R.string.toast_sign_in_163_failed, Toast.LENGTH_LONG).show();
+        }
+      });
       if (owner.listener != null) {
         SuggestionListener listener = owner.listener;
       }
@@ -87,6 +104,15 @@
       } catch (Exception ignored) {
       }
     }
+    report(new Runnable() {
+      @Override
+      public void run() {
+        openLogin();
+      }
+    });
+  }
+
+  private void openLogin() {
     Intent intent = new Intent(activity, LoginActivity.class);
     intent.putExtra("USERNAME", username);
     // This extra flags the login as coming from this third-party path, next to the username under
@@ -94,4 +120,57 @@
     intent.putExtra("sign_in_third_part", true);
     activity.startActivity(intent);
   }
+
+  // Runs the report now, or keeps it for the user's return while the activity is hidden.
+  private void report(Runnable report) {
+    if (hidden) {
+      pendingReport = report;
+    } else {
+      report.run();
+    }
+  }
+
+  @Override
+  public void onActivityResumed(Activity resumed) {
+    if (resumed == activity) {
+      hidden = false;
+      Runnable report = pendingReport;
+      pendingReport = null;
+      if (report != null) {
+        report.run();
+      }
+    }
+  }
+
+  @Override
+  public void onActivityStopped(Activity stopped) {
+    if (stopped == activity) {
+      hidden = true;
+    }
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity destroyed) {
+    if (destroyed == activity) {
+      // hidden stays true, so an outcome that arrives later is never shown.
+      pendingReport = null;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Activity created, Bundle state) {
+  }
+
+  @Override
+  public void onActivityStarted(Activity started) {
+  }
+
+  @Override
+  public void onActivityPaused(Activity paused) {
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+  }
 }
